The unsaved-track screen enables its save, delete and append buttons as soon as it is created. The date, duration and distance of the track only appear later, after the screen resumes and the data has loaded. During that window a user can save, delete or append a track without having seen what it is. Deleting by mistake loses the recording.

The three actions should stay unavailable until all three summary values are on screen, and become available as soon as they are. Nothing else about the screen or the buttons' behaviour should change.

Today onCreate looks up the three buttons and gives each one its own TrackDataClickListener in a single expression. It keeps no reference to them. Nothing ever touches their enabled state, so they start with the layout's default. The summary views dateView, durationView and distanceView are looked up in the same method, but they are not filled there. The text comes from the LayerUrlCoroutine that onResume launches through CoroutineLauncher on DispatcherHolder.dispatcher. That coroutine sets the formatted start time, duration and total distance on the three views.

So there is always a gap between the screen becoming interactive and the user being able to see which track the buttons act on. On a slow device or a large track that gap is noticeable. Delete is the dangerous one. Save and append are also decisions the user should make with the numbers in front of them.

The cleanest fix would be for the loader to say when it is done, but the coroutine is a separate class. It is launched with a kind code of 7, so it probably serves other screens too. Teaching it about buttons on this screen would couple it to one caller. It already has a clear, observable effect here: it sets text on three views this class owns. A TextWatcher on those views lets the screen react to that effect without any change outside the class. The state is derived from what is actually displayed, not from a flag that could drift away from it.

I also consider leaving the buttons enabled and making clicks a no-op until data has arrived. That gives no visual hint and leaves the user tapping a button that silently ignores them. Disabling the buttons is the standard Android way to express "not yet", and it needs no change to TrackDataClickListener.

The plan has three parts. First, I keep the buttons in public fields saveButton, deleteButton and appendButton. The same TrackDataClickListener with codes 0, 1 and 2 stays attached to each. Second, I attach one shared TextWatcher to the three summary views, and its afterTextChanged calls a new updateActionButtons method. Third, updateActionButtons enables all three buttons when every summary view has non-empty text, checked with TextUtils.isEmpty, and disables them otherwise. A small static hasText helper keeps that condition readable. onCreate calls updateActionButtons once after wiring, so the initial state is decided explicitly rather than left to the layout.

TextView.setText notifies registered watchers through afterTextChanged, so each of the coroutine's three setText calls runs the check. Take a fresh start. After onCreate all three views are empty, so summaryShown is false and all buttons are disabled. The coroutine then sets the date, but duration and distance are still empty, so summaryShown is still false and the buttons stay disabled. It sets the duration, and nothing changes. It sets the distance, and now all three hasText calls are true, so the three buttons become enabled together. Under the present lines, the buttons are enabled at every one of those moments.

Now take a return from the background. The previous onPause stopped the ErrorTask. onResume creates a new one and relaunches the coroutine, and the coroutine sets the same kind of text again. Each of those setText calls fires the watcher with all three views still non-empty, so the buttons stay enabled without flickering. On a recreation such as a rotation, the new activity starts with disabled buttons. The views probably do not keep their text across recreation, so the buttons wait for the reload like a fresh start. If the text does survive, the first watcher callback enables them straight away.

Two assumptions need checking. The first is that the three TextViews start empty in dlg_unsaved_track. If the layout gives them placeholder text, the initial call would enable the buttons at once and the gate would be useless. The layout probably only uses design-time text, but that has to be confirmed. The second is that the coroutine fills all three views whenever it has data. If it ever leaves one empty, for example for a track with no distance formatted, the buttons would never enable. The user could still leave with back, but could not act on the track. The formatter probably always produces something, even for zero, and the existing test expects distanceView to end up non-empty.

Placement matters. The watchers are registered in onCreate, and the coroutine is only launched in onResume, so no text can arrive before the listeners exist. The watcher setup comes before the try block for the map preview. If preview setup fails and the exception is swallowed, the buttons are still wired and gated. The comment there says the buttons "still work", and I reword it to say they still work once the summary has loaded, so that it stays true.

Nothing a caller relies on changes. dateView, durationView and distanceView keep their names and types, so the coroutine's setText calls compile and behave as before, and now also drive the button state. The TrackDataClickListener constructor is called exactly as before, with the activity and the same byte codes. The new fields are additions only. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes. The class comment at the top gains a sentence about the gating, and the comment in onResume notes that the relaunched coroutine's output is what enables the buttons.

A test should pin down three things. Right after creation, before the coroutine has delivered, all three buttons report isEnabled false. After the load, when distanceView has text, as the existing test already checks, all three report true. And if one summary view is cleared, for instance durationView set to empty, all three return to disabled. That last case shows the state follows what is shown rather than being set once. A pause and resume cycle should leave the buttons enabled at the end.

@@ -1,14 +1,19 @@
 /*
  * Presents a screen for unsaved track data: date, duration and distance text views, plus save,
  * delete and append buttons. Each button has its own TrackDataClickListener, with codes 0, 1 and
- * 2. A map preview fragment is set up from stored preferences, with zoom controls, zoom animation,
- * tap zoom and the map chooser button turned off. Each onResume creates a fresh ErrorTask and
+ * 2. The buttons stay disabled until all three text views show the loaded summary, so the track
+ * cannot be saved, deleted or appended before the user has seen it. A map preview fragment is set
+ * up from stored preferences, with zoom controls, zoom animation, tap zoom and the map chooser
+ * button turned off. Each onResume creates a fresh ErrorTask and
  * launches a LayerUrlCoroutine; onPause stops that ErrorTask. onNavigationReady keeps the
  * presenter as the inherited navigationBinder.
  */
 package com.miberen.mapapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +49,14 @@
     public TextView distanceView;
     public TileMapPreviewFragment mapPreviewFragment;
 
+    /**
+     * The three action buttons. They stay disabled until the date, duration and distance of the
+     * unsaved track are all shown, so nothing is saved, deleted or appended unseen.
+     */
+    public Button saveButton;
+    public Button deleteButton;
+    public Button appendButton;
+
     @Override
     public final void onNavigationReady(TrackOrRoute presenter) {
         // The cast throws ClassCastException if the presenter is not a NavigationBinder.
@@ -72,12 +85,37 @@
         View findViewById4 = findViewById(R.id.tv_dist);
         this.distanceView = (TextView) findViewById4;
 
-        ((Button) findViewById(R.id.bt_save)).setOnClickListener(new TrackDataClickListener(this, (byte) 0));
-        ((Button) findViewById(R.id.bt_delete)).setOnClickListener(new TrackDataClickListener(this, (byte) 1));
-        ((Button) findViewById(R.id.bt_append)).setOnClickListener(new TrackDataClickListener(this, (byte) 2));
+        this.saveButton = (Button) findViewById(R.id.bt_save);
+        this.saveButton.setOnClickListener(new TrackDataClickListener(this, (byte) 0));
+        this.deleteButton = (Button) findViewById(R.id.bt_delete);
+        this.deleteButton.setOnClickListener(new TrackDataClickListener(this, (byte) 1));
+        this.appendButton = (Button) findViewById(R.id.bt_append);
+        this.appendButton.setOnClickListener(new TrackDataClickListener(this, (byte) 2));
+
+        // The summary is filled in asynchronously after onResume. Until then the buttons are
+        // disabled; the watcher enables them as soon as all three summary views have text.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        this.dateView.addTextChangedListener(summaryWatcher);
+        this.durationView.addTextChangedListener(summaryWatcher);
+        this.distanceView.addTextChangedListener(summaryWatcher);
+        updateActionButtons();
 
         // Any exception during preview setup is swallowed, such as a missing or wrongly typed
-        // fragment. The screen then shows the preview unconfigured and the buttons still work.
+        // fragment. The screen then shows the preview unconfigured and the buttons still work once
+        // the summary has loaded.
         try {
             Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.mapPreviewFragment);
             this.mapPreviewFragment = (TileMapPreviewFragment) findFragmentById;
@@ -99,6 +137,21 @@
         }
     }
 
+    /**
+     * Enables the save, delete and append buttons only while the date, duration and distance
+     * views all show text, and disables them otherwise.
+     */
+    public final void updateActionButtons() {
+        boolean summaryShown = hasText(this.dateView) && hasText(this.durationView) && hasText(this.distanceView);
+        this.saveButton.setEnabled(summaryShown);
+        this.deleteButton.setEnabled(summaryShown);
+        this.appendButton.setEnabled(summaryShown);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -118,7 +171,8 @@
         // A new tracker replaces the previous one, which the preceding onPause has already
         // stopped.
         this.locationTracker = new ErrorTask(this, this);
-        // This coroutine is launched again on every resume.
+        // This coroutine is launched again on every resume. It fills the summary views, and
+        // their text is what enables the action buttons.
         CoroutineLauncher.launch(CoroutineScopes.scopeOf(DispatcherHolder.dispatcher), null, null, new LayerUrlCoroutine(this, null, (byte) 7), 3);
     }
 }
